On the daily count filter screen, rotating the device or otherwise recreating the activity throws away what the user picked. The date goes back to today and the department goes back to the logged-in user's own, with no warning. The chosen date and department should survive recreation, so a search after rotating still uses what the user actually selected.

Today, `onCreate` always sets up the screen from scratch. It reads `bumenid` from the "deptNo" entry in the "LoginUser" preferences, then calls `initView`, which writes today's date into `daily_count_starttimeTextview` and the stored "deptName" into `daily_count_seach_bumen`. A date picked with the date chooser and a department returned in `onActivityResult` exist only in those two TextViews and the `bumenid` field. Android destroys and recreates the activity on a configuration change such as rotation, and `savedInstanceState` is ignored. The next `onCreate` therefore rebuilds the defaults. Plain TextViews do not keep their text across recreation unless they are set to freeze it, so the user's choices are lost.

Take an example. The login department is "D01". The user picks 2024-03-05 and then selects department "D02" in the picker. After one rotation, the screen shows today's date and the login department name, and pressing search returns `cstno` "D01". With the new behaviour, the screen still shows 2024-03-05 and the D02 name, and the result carries `date` "2024-03-05" and `cstno` "D02".

The fix follows the usual Android pattern. `onSaveInstanceState` writes the current date text, the department label and `bumenid` into the outgoing Bundle. At the end of `onCreate`, after `initView` has set the defaults, a non-null `savedInstanceState` overwrites them. Doing the restore after `initView` keeps the default logic in one place, and a saved value simply replaces a default. One option would be to mark the TextViews to freeze their text in the layout. That would not cover `bumenid`, which is a plain field and must match the label, so saving all three values together keeps them consistent. Another option would be to persist the selection in SharedPreferences. That would change what the screen shows the next time it opens, and that is not wanted. The state keys are private constants next to `REQUEST_company`, and their names differ from the result extras "date" and "cstno".

There is one edge case. `onActivityResult` can set `bumenid` to null when the picker result has no "no" entry. If the restore used `getString` with a default, that null would quietly turn back into the login department. To keep the field exactly as it was, the restore checks `containsKey` and then copies the stored value, null included. For the two labels, `getString` with the current text as the default is enough, because their texts are never null. Nothing changes on a fresh launch: `savedInstanceState` is null, so the defaults and the result extras stay exactly as they are now. The caller that opens this screen and the Robolectric setup in the tests see the same first state.

A test should build the activity with Robolectric and change the date text. It should then feed a picker result with "no" = "D02", recreate the activity, press the search button, and check that the result intent holds the changed date and "D02". A second case should check that a plain launch still returns today's date and the stored "deptNo".

@@ -29,6 +29,9 @@
     private Button daily_count_serch_button;
     private String cstno, bumenid = "";
     private final static int REQUEST_company = 0;
+    private final static String STATE_DATE = "state_date";
+    private final static String STATE_BUMEN_ID = "state_bumen_id";
+    private final static String STATE_BUMEN_NAME = "state_bumen_name";
     private App app;
     private RelativeLayout daily_count_search_starttime_layout, daily_count_seach_bumen_layout;
 
@@ -45,6 +48,25 @@
 
         initHeaderView();
         initView();
+
+        // Restore the date and department chosen before the activity was recreated (e.g. rotation).
+        if (savedInstanceState != null) {
+            daily_count_starttimeTextview.setText(savedInstanceState.getString(STATE_DATE,
+                    daily_count_starttimeTextview.getText().toString()));
+            daily_count_seach_bumen.setText(savedInstanceState.getString(STATE_BUMEN_NAME,
+                    daily_count_seach_bumen.getText().toString()));
+            if (savedInstanceState.containsKey(STATE_BUMEN_ID)) {
+                bumenid = savedInstanceState.getString(STATE_BUMEN_ID);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, daily_count_starttimeTextview.getText().toString());
+        outState.putString(STATE_BUMEN_NAME, daily_count_seach_bumen.getText().toString());
+        outState.putString(STATE_BUMEN_ID, bumenid);
     }
 
     private void initHeaderView() {
